The price dialog lets the merchant press confirm while some schedules still have no price. An empty field is quietly sent as an offer price of 0, so an offer can go out with a missing price and nobody notices. Some screens need every schedule priced before the offer may leave. Those screens should be able to ask the dialog to keep confirm unavailable until each schedule has a price above zero. Screens that build the dialog as they do today must keep the current behaviour exactly: confirm is always allowed and empty fields still become 0.

Today the dialog has one constructor, taking the context and the schedules. It casts the context to IDialogClickListener. Every change in a row field runs doCheck through the shared watcher. doCheck logs the editor count, sums the non-empty fields into the total text and does nothing else. The confirm button is never touched after onCreate finds it, so it is always enabled. In onClick, btn_sure passes getResultSchedule() to the listener. That method writes 0 into offerPrice for any empty field. So a half-filled dialog confirms without complaint, and the missing prices become zeros.

The wanted option is a stricter mode that a caller switches on. In that mode confirm stays disabled until every schedule has a positive price. The three screens that open this dialog call the two-argument constructor, and they must keep getting the lenient dialog. So I keep that constructor. It delegates with the flag off to a new three-argument constructor, which stores the flag in a field, mRequireAllPrices. The rest of the constructor body moves across unchanged, including the cast and its comment.

Where should the check live? doCheck already runs on every text change in every row and already walks every registered field. That makes it the natural place to count how many rows hold a usable price. I extend its loop to count fields whose parsed value is above 0. The total is summed exactly as before. When the flag is on, doCheck then enables the button only if that count equals mData.size(). I could validate inside onClick instead and refuse to dismiss. But a button that silently does nothing is worse than one that is plainly disabled, and the total and the button state both come from the same field values, so updating them together is simpler.

Why "above 0" and not simply "non-empty"? setItem shows an offerPrice of 0 as an empty field, and getResultSchedule turns an empty field into 0. In this dialog 0 already means "no price". A field holding "0" should therefore not count as priced. Inputs that NumberUtil.parseFloat cannot read probably come back as 0 too, so they would count as missing, which is the safe side.

Timing needs care. Rows join mEditors only when the list calls getView during layout, and that happens after onCreate. In strict mode I disable the button in onCreate, right after the adapter is set. Then each row's setItem adds the watcher and calls setText, which fires afterTextChanged and runs doCheck. So the state is re-evaluated as rows arrive. Rows that are not laid out yet are not in mEditors, so they count as missing and the button cannot turn on too early. fixedListView sizes the list so all rows show, which means every row should eventually register. A schedule list that is empty never triggers doCheck, so in that case onCreate enables the button straight away: no schedule is missing a price.

Two schedules with fields "" and "99" show how the modes differ. Under the present code the total reads 99.0, confirm is enabled, and the listener gets offer prices 0 and 99. With the new lines in lenient mode, exactly the same happens. In strict mode the count is 1 against a size of 2, so the button is disabled. Typing "10" into the first field makes the total 109.0, the count 2, and the button enabled. If the first field holds "0" instead, the total is 99.0 and the button stays disabled. Schedules that open with preset prices above 0 fill their fields through setText, so a fully preset list enables confirm as soon as the rows are laid out.

Beyond the field, the constructors, onCreate and doCheck, I update the header comment. It should say that confirm can be gated and that the old constructor keeps the lenient behaviour. doCheck's own doc comment about skipping empty fields stays true. getResultSchedule does not change: in strict mode it simply never sees an empty field.

A test should pin down these cases. Lenient mode never disables confirm. In strict mode the button is off with one empty field, off with a "0" field, and on once every field is positive. An empty schedule list in strict mode allows confirm. The total text matches today's value in every case.

@@ -3,7 +3,9 @@
  * a row field re-sums all the fields into the total text. On confirm, each registered row's value
  * is written into that schedule's offerPrice, with an empty field counting as 0, and all those
  * schedules go to the listener. Rows are inflated anew on each getView and stored by position in
- * mEditors; the listener is the Context cast to IDialogClickListener.
+ * mEditors; the listener is the Context cast to IDialogClickListener. Optionally the confirm button
+ * can be kept disabled until every schedule has a price above 0; the two-argument constructor keeps
+ * confirm always enabled.
  */
 package com.selmetra.merchantclient.common.ui.dialog;
 
@@ -47,10 +49,22 @@
     // One field per row position: the list asks for a row more than once while it lays out.
     private Map<Integer, EditText> mEditors = new TreeMap<Integer, EditText>();
 
+    // When true, confirm is only enabled while every schedule has a price above 0.
+    private boolean mRequireAllPrices;
+
     public ListEditDialog(Context context, List<Schedule> schedules) {
+        this(context, schedules, false);
+    }
+
+    /**
+     * @param requireAllPrices when true, the confirm button stays disabled until every schedule
+     *                         has a price above 0.
+     */
+    public ListEditDialog(Context context, List<Schedule> schedules, boolean requireAllPrices) {
         super(context, R.style.myDialogTheme);
         mContext = context;
         mData = schedules;
+        mRequireAllPrices = requireAllPrices;
         // Throws ClassCastException if the context does not implement IDialogClickListener.
         mListener = (IDialogClickListener) context;
     }
@@ -67,6 +81,11 @@
         fixedListView();
         mAdapter = new EditAdapter(mData, mContext, R.layout.dialog_list_edit_item);
         mListView.setAdapter(mAdapter);
+        if (mRequireAllPrices) {
+            // Rows register later, during layout, and each one re-evaluates this through doCheck.
+            // An empty list has no missing price, so confirm is allowed at once.
+            mSureButton.setEnabled(mData.isEmpty());
+        }
 
         setOnClickListener();
     }
@@ -85,14 +104,24 @@
      */
     private void doCheck() {
         float totalPrice = 0;
+        int filledCount = 0;
         LogUtil.log("editor size = " + mEditors.size());
         for (EditText editor : mEditors.values()) {
             String format = editor.getText().toString().trim();
             if (!StringUtils.isNullOrEmpty(format)) {
-                totalPrice += NumberUtil.parseFloat(format);
+                float price = NumberUtil.parseFloat(format);
+                totalPrice += price;
+                // 0 means "no price" here, as setItem shows it as an empty field.
+                if (price > 0) {
+                    filledCount++;
+                }
             }
         }
         mTotalPriceText.setText(totalPrice + "");
+        if (mRequireAllPrices) {
+            // Rows not yet laid out are not in mEditors, so they count as missing.
+            mSureButton.setEnabled(filledCount == mData.size());
+        }
     }
 
     private void setOnClickListener() {
